In an ItemContentView22 row, a long description and a long content value are drawn over each other, because neither is held back by the space the other needs. Both should stay readable: they should never overlap, should keep a small clear space between them, and should stay between the icon and the arrow. A text that needs little room should not be shortened for the sake of the other. Each text may take at most two lines and should end in an ellipsis when cut, with multi-line content aligned right. Rows whose short texts already fit must look as they do today.

onMeasure sets the icon and arrow params and then hands all four children to measureChildren with the row's own specs. That means des and content are each allowed to be as wide as the whole row, and neither measurement knows about the other. onLayout then places des to the right of the icon using des.measuredWidth, and places content to the left of the arrow using content.measuredWidth. Nothing compares the right edge of des with the left edge of content, so two long texts simply cross.

Numbers make this concrete. Suppose a row is 750 pixels wide and one dp unit comes out as one pixel. des starts at 46 + 40 + 32 = 118, and content ends at 750 - 40 - 16 - 22 = 672. If des measures 120 and content measures 600, des covers 118 to 238 while content starts at 672 - 600 = 72. The value therefore runs over the whole description and even reaches into the icon, whose right edge is at 86.

The cause is in measurement, so I want the correction there. Clamping the left edge of content in onLayout would give it a box narrower than the one its text was laid out for, so the text would be clipped without wrapping or an ellipsis. If the widths are right after onMeasure, the existing placement arithmetic stays valid, and content can remain anchored to the arrow exactly as it is now.

I keep measureChildren as the first step because it gives me the width each text wants, which I need before I can divide anything. A new shareTextWidth then works out the space between the icon and the arrow, takes off a 24.dp gap, and returns early if both texts fit. Only an overflowing row pays for a second measurement, and then only for a text that has to become narrower.

For the division itself, the simplest rule would be to give des its full width and leave content the rest, but a long description could then squeeze the value to nothing. A fixed split has the opposite fault, since it would cut a long value even beside a very short label. So a text that needs no more than half keeps its width and the other takes the remainder, and only when both need more than half does each get half.

With the example row, the space is 672 - 118 = 554, which leaves 530 after the gap and a half of 265. The description at 120 is under half, so it keeps 120 and the value gets 410. content then spans 262 to 672, which is 24 pixels clear of des at 238. If both texts want 400, the present code draws des to 518 and starts content at 272. Under the new rule each gets 265, so des ends at 383 and content starts at 407.

Narrower texts wrap, and in a row of fixed height that needs a limit. I give both texts a maximum of two lines and an ellipsis at the end, and I measure a narrowed text with the row's measured height as its upper bound. Two lines of 28f.dp text should fit comfortably. A single line would be stricter, but it would hide the second line of any value that already contains a line break. Text that takes three or more lines today will be cut to two, which is a visible change and part of what is asked for.

Once content wraps, its box is as wide as its share, and left-aligned lines inside it would leave a ragged gap before the arrow. Setting its gravity to Gravity.END keeps the lines against that edge. For a single line that fits, the box is as wide as the text, so nothing moves. A value with its own line break will have its shorter line moved to the right, which matches the existing comment that content is right-aligned against the arrow.

A few cases need care. measureChildren skips a child that is GONE, so its measuredWidth may be left over from an earlier pass. I count such a text as zero wide and do not measure it again. The gap is only reserved when both texts have a width, so a lone description can use the full space. If the row is too narrow for anything, the available width is held at zero instead of going negative. With an unspecified width there is no real row width to divide, so I leave the texts as measureChildren sized them.

The measuring step now depends on the same four margins that onLayout uses: 46, 32, 40 and 22. Repeating those literals in a second method would invite the two to drift apart and bring the overlap back, so I name them once in a private companion object and use them in both places, with the same values. The header comment also needs to mention the narrowing. The public icon, des and content properties keep their types, so the bindings for the contact and feedback screens, which hold a row called assistant, still compile.

A test should measure and lay out a row at an exact width and check positions. A short pair should keep its measured widths and its present bounds. A short description with a long value, the reverse, and two long texts should each leave at least 24.dp between des.right and content.left, with des starting after the icon and content ending before the arrow. I would also cover a GONE content, a very narrow row, and a narrowed row whose value is then replaced by a short one, because the widths must recover on the next pass.

@@ -1,15 +1,18 @@
 /*
  * Draws a white row with an icon and a description on the left, and on the right an arrow view
  * with a content value placed just before it. onMeasure fixes the row height and the sizes of the
- * icon and the arrow, then measures all children. onLayout places the left pair from the left edge
+ * icon and the arrow, measures all children, and narrows des and content when they do not both
+ * fit between the icon and the arrow. onLayout places the left pair from the left edge
  * and the right pair from the right edge. content is positioned from the arrow's left bound, so
  * the arrow must be laid out before content.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,12 +35,17 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(0xff010101.toInt())
+            maxLines = TEXT_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val content by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(0xff999999.toInt())
+            maxLines = TEXT_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.END
         }
     }
     private val arrow by lazy {
@@ -67,18 +75,54 @@
         icon.setLayoutParams(40.dp, 40.dp)
         arrow.setLayoutParams(16.dp, 28.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // An unspecified width gives no row width to divide, so the texts keep their own widths.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shareTextWidth()
+        }
+    }
+
+    /**
+     * Divides the space between the icon and the arrow when des and content do not both fit.
+     * A text that needs no more than half keeps its width and the other gets the rest. When both
+     * need more than half, each gets half.
+     */
+    private fun shareTextWidth() {
+        val start = ICON_LEFT.dp + icon.measuredWidth + DES_LEFT_GAP.dp
+        val end = measuredWidth - ARROW_RIGHT.dp - arrow.measuredWidth - CONTENT_RIGHT_GAP.dp
+        // measureChildren skips GONE children, so their measured width may be out of date.
+        val desWidth = if (des.visibility == GONE) 0 else des.measuredWidth
+        val contentWidth = if (content.visibility == GONE) 0 else content.measuredWidth
+        val gap = if (desWidth > 0 && contentWidth > 0) TEXT_GAP.dp else 0
+        val available = (end - start - gap).coerceAtLeast(0)
+        if (desWidth + contentWidth <= available) return
+        val half = available / 2
+        val desShare = when {
+            desWidth <= half -> desWidth
+            contentWidth <= half -> available - contentWidth
+            else -> half
+        }
+        limitWidth(des, desShare)
+        limitWidth(content, available - desShare)
+    }
+
+    private fun limitWidth(text: View, maxWidth: Int) {
+        if (text.visibility == GONE || text.measuredWidth <= maxWidth) return
+        text.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - icon.measuredHeight) / 2
         var bottom = top + icon.measuredHeight
-        var left = 46.dp
+        var left = ICON_LEFT.dp
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
         top = (measuredHeight - des.measuredHeight) / 2
         bottom = top + des.measuredHeight
         // des starts 32.dp to the right of the icon, so icon.layout must come first.
-        left = icon.right + 32.dp
+        left = icon.right + DES_LEFT_GAP.dp
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
         // The extra 1.dp puts the arrow slightly below the exact vertical center.
@@ -86,7 +130,7 @@
         bottom = top + arrow.measuredHeight
         // The arrow's right edge is anchored 40.dp from this view's right edge, and its left is
         // derived from its measured width.
-        right = measuredWidth - 40.dp
+        right = measuredWidth - ARROW_RIGHT.dp
         left = right - arrow.measuredWidth
         arrow.layout(left, top, right, bottom)
         // Content is right-aligned against the arrow
@@ -94,8 +138,19 @@
         bottom = top + content.measuredHeight
         // This reads arrow.left, so the arrow must be placed before content, and content's right
         // edge sits 22.dp short of it.
-        right = arrow.left - 22.dp
+        right = arrow.left - CONTENT_RIGHT_GAP.dp
         left = right - content.measuredWidth
         content.layout(left, top, right, bottom)
     }
+
+    // Horizontal distances in dp, shared by onMeasure and onLayout so that both agree.
+    private companion object {
+        const val ICON_LEFT = 46
+        const val DES_LEFT_GAP = 32
+        const val TEXT_GAP = 24
+        const val CONTENT_RIGHT_GAP = 22
+        const val ARROW_RIGHT = 40
+
+        const val TEXT_MAX_LINES = 2
+    }
 }
